The segmented meter in the backdrop assumes a roomy surface. It always lays out 18 columns and at least 6 segments, so on a narrow surface the computed column width shrinks to a sliver and then goes negative, and on a short one the upper segments land above the top edge.

The meter should fit the surface it is painted on: fewer columns, none thinner than 1.5 density-scaled units, and only as many segments as fit. Where not even a small recognisable meter fits, leave it out but still paint the final overlay. Surfaces with enough room must look exactly as they do now.

The meter gets its horizontal layout from one formula: 55% of the width, minus 17 gaps of `drawScope.at(3.5f)`, divided by 18. The gaps have a fixed size and the count is fixed too, so the bars alone absorb any shortage of width. Nothing checks that the result is still positive. The vertical layout has a similar flaw, because `coerceIn(6, 14)` insists on six segments however short the surface is.

For concrete numbers I take `at` to return its argument unchanged, which gives a `segmentStep` of 4, the same step that the existing comment uses. At width 100 the bars have 55 units to share and the gaps claim 59.5, so `barWidth` comes out as -0.25. At height 24 the 78% rule gives 4, which is raised to 6. With `baseBottom` at 18, the `top` of the sixth segment would be 18 - 24 = -6, which is above the surface.

I considered simply clamping `barWidth` to a small positive value. That would remove the negative size, but 18 clamped bars plus 17 fixed gaps would then be wider than the 55% band, and the meter would run past the 97% mark described in the comment. Shrinking the gaps along with the bars keeps the band intact, but it yields eighteen hairlines with hairline spaces between them. Reducing the number of columns keeps both the band and the look of the individual bars, so I choose that.

The column count follows from the space. n columns with n - 1 gaps fit when n times the sum of the minimum bar width and the gap is no more than the band plus one gap. I therefore divide the band plus a gap by that sum, truncate, and cap the result at 18. The actual `barWidth` is then computed from the chosen count with the same formula as today, so the last bar still ends at 97% of the width for every count.

With a minimum bar width of 1.5, width 100 gives 58.5 / 5 = 11.7, so 11 columns. Each is (55 - 35) / 11, or about 1.82 wide. At width 400 the division gives 44.7, which is capped at 18, and `barWidth` is (220 - 59.5) / 18, about 8.92, exactly as it is now. The two layouts part ways below a width of roughly 157. Between about 108 and 157 today's bars are still positive but thinner than 1.5, and there the meter changes to fewer, wider bars. That is intended.

The envelope has to follow the count. `center` divides `index` by `17f`, which is the last index only when there are 18 columns. If I changed just the loop bound, an 11-column meter would stop a little past the peak of the sine, and its right edge would stay tall. Dividing by `barCount - 1` makes the curve run from 0.25 up to about 1 and back to 0.25 at any count. With 18 columns the divisor is still 17, so the values do not change.

For the segments I keep the 78% rule and its 6 to 14 clamp, and then limit the result to the number of whole steps that fit between the top edge and `baseBottom`. At height 24 that is 18 / 4, truncated to 4, and the highest `top` becomes 2, so everything stays on the surface. At height 100 the rule still gives 19, clamped to 14, while 23 steps would fit, so the new limit has no effect. With these numbers it matters only below height 30.

There has to be a lower bound as well, because a meter of one column or one segment no longer reads as a meter. Five columns are the smallest count I accept: the envelope then has two short ends and a middle column at full height. For segments I take four, because the top one then has a `segmentKey` of 0.75, which is still above the 0.72 limit for the fixed colour, so all three colours can appear. With the same scale, the meter therefore needs a width of about 39 and a height of 22.

Leaving the meter out must not leave out anything painted after it. The overlay comes last in the same function, so a bare `return` in the middle of the meter code would skip it. I split the meter and the overlay into two private functions that `invoke` calls one after the other. The meter can then return early, and the paint order stays the same. Both size checks come before the column loop, so a meter is never half drawn. The alternative, wrapping the whole meter body in a condition, would only add another level of nesting to code that is already deep.

The two fitting calculations become small functions of plain floats, and each returns 0 when the minimum does not fit. This keeps the drawing code short and gives the limits one place to live. The early returns also ensure that neither the division by `barCount` nor the one by `barCount - 1` ever sees a zero divisor. A very short surface makes `baseBottom` negative, and the truncated quotient is then zero or less, so that case is rejected by the same check.

When a surface is resized, the column count will jump from one whole number to the next. I accept that, because the band keeps its start and end and only the bars inside it are redistributed. Fading columns in and out would need state that carries over between draws, which is far more than this problem calls for.

A test should record the draw calls at a few sizes. At 400 by 100 there should be 18 distinct column positions with the present bar width. At 100 by 100 there should be 11, all with positive width and the last one ending at 97. At 400 by 24 no segment may have a negative `top`. At 400 by 20 only three steps fit, so no segments should be drawn, but the four-stop overlay must still be the final call.

@@ -1,6 +1,8 @@
 /*
  * Paints a layered backdrop in call order: a three-colour fill, two glows, a faint grid, an
- * 18-column segmented meter and a final four-stop overlay. The alpha of the glows scales with the
+ * up-to-18-column segmented meter and a final four-stop overlay. The meter uses fewer columns and
+ * segments on a small surface and is left out when even its smallest layout has no room. The
+ * alpha of the glows scales with the
  * progress state's value. The meter follows the offset state. Both states are read on every
  * invoke, so the picture tracks their current values. The animated flag switches the meter between
  * a lively two-sine motion and a low idle level.
@@ -55,25 +57,33 @@
             bi.e_2.bb(drawScope, gridColor, be.f_2.i(0f, y), be.f_2.i(width, y), 1f, 0, 496)
             y += gridStep
         }
-        // Segmented level meter with 18 bars
+        drawMeter(drawScope, width, height)
+        drawOverlay(drawScope)
+    }
+
+    // Segmented level meter with up to 18 bars. Returns without drawing anything when the surface
+    // is too narrow or too short for the smallest layout.
+    private fun drawMeter(drawScope: bi.e_2, width: Float, height: Float) {
         val barGap = drawScope.at(3.5f)
-        // 18 bars and 17 gaps fill 55% of the width starting at 42%, so the last bar ends at 97%
-        // of the width.
-        val barWidth = (width * 0.55f - barGap * 17) / 18
+        val meterWidth = width * 0.55f
+        val barCount = fitBarCount(meterWidth, barGap, drawScope.at(MIN_BAR_WIDTH))
+        if (barCount == 0) return
+        // The bars and the gaps between them fill 55% of the width starting at 42%, so the last
+        // bar ends at 97% of the width for every bar count.
+        val barWidth = (meterWidth - barGap * (barCount - 1)) / barCount
         val startX = width * 0.42f
         val segmentThickness = drawScope.at(2.6f)
         val segmentStep = segmentThickness + drawScope.at(1.4f)
-        // About 78% of the height in segments, kept between 6 and 14. For example, height 100 with
-        // step 4 gives 19, clamped to 14.
-        val segmentCount = (0.78f * height / segmentStep).toInt().coerceIn(6, 14)
         val baseBottom = height - drawScope.at(6f)
+        val segmentCount = fitSegmentCount(height, baseBottom, segmentStep)
+        if (segmentCount == 0) return
         val offsetState = offset as u.af_2
         var i = 0
-        while (i < 18) {
+        while (i < barCount) {
             val index = i.toFloat()
-            // Envelope over the columns is 0.25 at both ends and about 1.0 in the middle columns,
-            // so the edge bars stay short.
-            val center = (Math.sin(index / 17f * 3.141592653589793).toFloat() * 0.75f + 0.25f).coerceIn(0.2f, 1f)
+            // Envelope over the drawn columns is 0.25 at both ends and about 1.0 in the middle, so
+            // the edge bars stay short for every bar count.
+            val center = (Math.sin(index / (barCount - 1) * 3.141592653589793).toFloat() * 0.75f + 0.25f).coerceIn(0.2f, 1f)
             // When animated, two moving sines are blended (weights 0.55 and 0.45) and scaled by
             // the envelope, so motion tops out at 1. The idle branch stays at or below 0.4.
             val motion = if (animated) {
@@ -91,7 +101,8 @@
                 val top = baseBottom - (segment + 1) * segmentStep
                 val segmentKey = segment.toFloat() / segmentCount
                 // With 14 segments, segments 0 to 6 ramp alpha up from 0.55, 7 to 10 use color at
-                // 0.95, and 11 to 13 use a fixed colour.
+                // 0.95, and 11 to 13 use a fixed colour. With the minimum of 4 segments the keys
+                // are 0, 0.25, 0.5 and 0.75, so all three colours can still occur.
                 val segmentColor = when {
                     segmentKey > 0.72f -> bg.r_2.b(bg.ai_2.c(4290314192L), 0.95f)
                     segmentKey > 0.45f -> bg.r_2.b(color, 0.95f)
@@ -102,12 +113,44 @@
             }
             i++
         }
-        // Issued last, after the meter. Its stops are at 0, 0.38, 0.7 and 1, and the 0.7 stop is
-        // fully transparent.
+    }
+
+    // Number of columns that fit into meterWidth, or 0 when fewer than MIN_BARS do.
+    private fun fitBarCount(meterWidth: Float, barGap: Float, minBarWidth: Float): Int {
+        // n bars have only n - 1 gaps, so one gap is added to the room before dividing.
+        val fitting = ((meterWidth + barGap) / (minBarWidth + barGap)).toInt()
+        return if (fitting < MIN_BARS) 0 else minOf(fitting, MAX_BARS)
+    }
+
+    // Number of segments in a full column, or 0 when fewer than MIN_SEGMENTS fit above baseBottom.
+    private fun fitSegmentCount(height: Float, baseBottom: Float, segmentStep: Float): Int {
+        val fitting = (baseBottom / segmentStep).toInt()
+        if (fitting < MIN_SEGMENTS) return 0
+        // About 78% of the height in segments, kept between 6 and 14. For example, height 100 with
+        // step 4 gives 19, clamped to 14. On a short surface the segments that fit are the limit.
+        return minOf((0.78f * height / segmentStep).toInt().coerceIn(6, 14), fitting)
+    }
+
+    private fun drawOverlay(drawScope: bi.e_2) {
+        // Issued last, whether or not the meter is drawn. Its stops are at 0, 0.38, 0.7 and 1, and
+        // the 0.7 stop is fully transparent.
         bi.e_2.al(drawScope, G.i_2.t(arrayOf(
             Pair(0f, bg.r_2(bg.r_2.b(bg.ai_2.c(4278519813L), 0.82f))),
             Pair(0.38f, bg.r_2(bg.r_2.b(bg.ai_2.c(4278519813L), 0.35f))),
             Pair(0.7f, bg.r_2(bg.r_2.f)),
             Pair(1f, bg.r_2(bg.r_2.b(bg.ai_2.c(4278519813L), 0.25f))))), 0L, 0L, 0f, null, 126)
     }
+
+    private companion object {
+        const val MAX_BARS = 18
+
+        // With 5 columns the envelope still has two short ends and a middle column at full height.
+        const val MIN_BARS = 5
+
+        // Scaled by the draw scope, like the gap between the bars.
+        const val MIN_BAR_WIDTH = 1.5f
+
+        // With 4 segments the top one still passes the 0.72 limit of the fixed colour.
+        const val MIN_SEGMENTS = 4
+    }
 }
